The add-watermark tests promise that the saved picture carries the watermark exactly where it stood over the preview and is otherwise untouched, but the check can miss a bad save. The expected position is read only after saving, so anything the save does to the screen moves the expectation too. Only narrow strips beside the watermark are inspected, and strips off the picture count as clean. Only the wide picture is saved after a drag. Make the check hold the position from before the save, cover the whole picture, and exercise dragged watermarks on tall and small pictures too.

The point of saveAndCheck is one promise: the watermark lands in the saved picture where the user left it, and the rest of the picture is as it was. Reading it with that promise in mind, I find three ways in which a wrong save can still pass. They belong together, because each one weakens the same statement about position, and mending only one leaves the others open.

The first is timing. The preview's width and height are read before the save, and the comment there says why: the editing screen is still in front. The watermark's own edges are not treated that way. They are read from drag further down, after the saved bitmap has been decoded. Both halves of each fraction ought to come from the same moment, and the moment that matters is the one before the button is tapped.

Suppose the preview is 1080 by 810 and the watermark stands at left 108, right 432, top 405, bottom 567. As fractions that is 0.1, 0.4, 0.5 and 0.7. Now suppose a faulty save moves the view to the left edge and draws it there, from 0 to 0.3. Under the present lines the edges are read afterwards, so the expectation is also 0 to 0.3, and the picture agrees with it perfectly although the user placed the watermark elsewhere.

With the edges taken before the save, l stays 0.1 and r stays 0.4, so mx is 0.03 and the left strip runs from -0.02 to 0.07. Its points on the picture all lie under the misplaced watermark. If the watermark is solid and unlike the source colours, the strip scores 1 where 0 within 0.02 is wanted, and the test fails as it should. A save that leaves the view alone gives the same fractions as before.

The second gap is how little is looked at. The outside strips reach from one to four margins beyond the edges, each margin being a tenth of the watermark's size. In the same example my is 0.02, so the top strip covers 0.42 to 0.48 and the bottom one 0.72 to 0.78, and both are only as wide as the watermark. A stray copy at 0.7 to 0.9 across and 0.1 to 0.2 down touches none of the strips and goes unseen.

The strips also lose their meaning near the picture's border. The description of covered says it gives 0 off the picture, so a strip lying wholly outside scores exactly what a clean strip scores. That is reasonable for a watermark standing against an edge, and I do not want to turn it into a failure. But it means the strips alone cannot stand for everything around the watermark, and something that is always on the picture has to be measured as well.

So I keep the strips as they are and add a pass over the whole picture, cut into ten by ten blocks. Each block has to keep the source colours within the same 0.02, apart from the watermark grown by one margin on every side. In the example, the stray copy fills the blocks in columns 7 and 8 of row 1, each scoring 1, and the failure message names the first of them by column and row.

One figure for the whole remaining picture would be simpler, but it dilutes. A mark covering one percent of the picture would slip under a two percent allowance, while the same mark spread over one block is impossible to miss. Blocks also say where the trouble is. Shrinking the allowance for a single figure instead would make the check depend on compression noise, which I would rather not tune by guesswork.

The blocks next to the watermark need some care. If points in the grown area were simply skipped, a block mostly under the watermark might be judged on a handful of points, and a single noisy one would exceed 0.02. I therefore count those points as unchanged. A block sampled at 400 points tolerates 8 changed ones whether or not the watermark reaches into it; blocks along the centre lines have somewhat fewer points, since the quarters' borders are still skipped.

The sampling itself needs a small shift. Today the loops start exactly on l and t, which for a block at the picture's corner is the outermost pixel, where scaling may soften the colour. The repeated float addition can also yield a twenty-first step. Starting half a step in gives 20 by 20 points, none on the rectangle's edge. A rectangle with no height or width still runs no samples, so that behaviour stays.

The five-argument form of covered keeps its place for the strips and passes an empty RectF to the form that sets an area aside. An empty RectF contains no point, so those calls measure the same rectangles as before. Making every call spell out an area it has no use for would only add noise to lines that are otherwise right.

The third gap is in the cases. The drag is written out inside the wide picture's test, by way of the title's window position, so the tall and small pictures are saved without one. A save that puts the watermark at its starting place for those shapes would be right by accident. I move the drag into a helper taking the distance, still in quarters, so the wide test still sends steps of 30 px and still demands the exact 120 px shift.

The new cases both use template 11, because it has the tv_week title the drag takes hold of. For the tall picture I drag straight up, since its narrower preview may leave little room at the side. The small picture has the same shape as the wide one, 4 to 3, so its preview probably has the same size and I reuse 120 right and 120 up. Whether the app stops a drag at the preview's border is still to be checked, and these distances stay on the safe side of it.

What the tests should pin down is then plain: the helper asserts that the view followed the finger, and saveAndCheck asserts that the file shows it there and nowhere else. The tall case also keeps the 1200 px width as its expectation. The description at the top counts three tests and says nothing of dragging, so it has to change as well. Nothing in the app itself is touched; if a save does leave something elsewhere in the picture, these tests will now say so.

@@ -2,9 +2,10 @@
  * Exercises the add-watermark screen on a 1080 px wide phone (360 dp at xxhdpi, three pixels per
  * dp). The generated picture's quarters are red, green, blue and yellow, left to right and top to
  * bottom. open writes the picture, opens the screen and returns the draggable watermark, and
- * choose picks a template. saveAndCheck saves, then uses covered to measure how much of each
- * region of the saved picture differs from the source colours. The three tests use a wide picture
- * larger than the preview, a tall one and a small one.
+ * choose picks a template, and dragByTitle moves the watermark. saveAndCheck notes where the
+ * watermark stands, saves, then uses covered to measure how much of each region of the saved
+ * picture differs from the source colours. The tests use a wide picture larger than the preview,
+ * a tall one and a small one; the last two are saved both with and without a drag.
  */
 package com.belrerix.photoeditor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,26 +65,52 @@
     }
 
     /**
+     * Drags the watermark by its tv_week title, which takes the touch first, to dx px right of and
+     * dy px below where it stands; checks that it followed. Template 11 has that title.
+     */
+    private void dragByTitle(WaterDragView drag, int dx, int dy) {
+        int left = drag.getLeft();
+        int top = drag.getTop();
+        View title = phone.view(R.id.tv_week);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        title.getLocationInWindow(at);
+        drag.getLocationInWindow(origin);
+        // The title's centre in the watermark's own coordinates is the difference of the two
+        // window positions plus half the title's size.
+        float x = at[0] - origin[0] + title.getWidth() / 2f;
+        float y = at[1] - origin[1] + title.getHeight() / 2f;
+        // Each move goes a quarter of the way. The watermark must follow by exactly the whole.
+        float qx = dx / 4f;
+        float qy = dy / 4f;
+        Jobs.touch(phone, drag, 0, x, y, x + qx, y + qy, x + 2 * qx, y + 2 * qy,
+                x + 3 * qx, y + 3 * qy, x + dx, y + dy);
+        assertEquals(left + dx, drag.getLeft());
+        assertEquals(top + dy, drag.getTop());
+    }
+
+    /**
      * Saves; checks that the watermark covers the saved picture where it stood over the preview
-     * and nothing around it; returns the saved picture.
+     * and that the rest of the picture is as it was; returns the saved picture.
      */
     private Bitmap saveAndCheck(WaterDragView drag) {
-        // The preview size is read before the save, while the editing screen is still in front.
+        // The preview size and the watermark's edges are read before the save, while the editing
+        // screen is still in front, so nothing the save does there can shift what is expected.
         View preview = phone.view(R.id.sticker_view);
         float w = preview.getWidth();
         float h = preview.getHeight();
+        // Edges become fractions of the preview, so covered can apply them to a saved picture of
+        // any size: a left edge of 270 in a 1080 px preview gives 0.25.
+        float l = drag.getLeft() / w;
+        float t = drag.getTop() / h;
+        float r = drag.getRight() / w;
+        float b = drag.getBottom() / h;
         phone.click(R.id.btn_save);
         phone.waitFor(() -> phone.top() instanceof CompleteActivity);
         List<ImageWorksEntity> works = Jobs.works();
         assertEquals(1, works.size());
         Bitmap saved = BitmapFactory.decodeFile(works.get(0).getImagePath());
         assertEquals(saved.getWidth(), works.get(0).getWidth());
-        // Edges become fractions of the preview, so covered can apply them to a saved picture of
-        // any size: a left edge of 270 in a 1080 px preview gives 0.25.
-        float l = drag.getLeft() / w;
-        float t = drag.getTop() / h;
-        float r = drag.getRight() / w;
-        float b = drag.getBottom() / h;
         // The margin is a tenth of the watermark's size. The inside check is shrunk by it and the
         // outside strips start one margin away, so softened edges and rounding fall in neither.
         float mx = (r - l) / 10;
@@ -94,21 +122,44 @@
         assertEquals(0, covered(saved, l, t - 4 * my, r, t - my), 0.02f);
         assertEquals(0, covered(saved, l - 4 * mx, t, l - mx, b), 0.02f);
         assertEquals(0, covered(saved, l, b + my, r, b + 4 * my), 0.02f);
+        // The strips see only the watermark's neighbourhood, and nothing where they fall off the
+        // picture. So the whole picture is measured too, in ten by ten blocks, apart from the
+        // watermark and its margin. One figure for all of it would hide a small stray mark.
+        RectF mark = new RectF(l - mx, t - my, r + mx, b + my);
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) {
+                float share = covered(saved, col / 10f, row / 10f, (col + 1) / 10f, (row + 1) / 10f, mark);
+                assertEquals("block " + col + "," + row, 0, share, 0.02f);
+            }
+        }
         return saved;
+    }
+
+    /** The share of changed points in the rectangle, with no area set apart. */
+    private static float covered(Bitmap saved, float l, float t, float r, float b) {
+        // An empty RectF contains no point.
+        return covered(saved, l, t, r, b, new RectF());
     }
 
     /**
      * The share of points in the rectangle (in fractions of the picture) where the saved picture
      * is not the colour of the source's quarter, leaving out the quarters' borders; 0 off the picture.
-     */
-    private static float covered(Bitmap saved, float l, float t, float r, float b) {
+     * Points in the area set apart count as unchanged, whatever their colour.
+     */
+    private static float covered(Bitmap saved, float l, float t, float r, float b, RectF apart) {
         int points = 0;
         int changed = 0;
         int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        // Steps of a twentieth give about 20 by 20 samples, whatever the rectangle's size. When b
-        // equals t, no row runs.
-        for (float y = t; y < b; y += (b - t) / 20) {
-            for (float x = l; x < r; x += (r - l) / 20) {
+        // Steps of a twentieth, from half a step in, give 20 by 20 samples, whatever the
+        // rectangle's size, and none on its edge. When b equals t, no row runs.
+        for (float y = t + (b - t) / 40; y < b; y += (b - t) / 20) {
+            for (float x = l + (r - l) / 40; x < r; x += (r - l) / 20) {
+                // Counted rather than skipped, so a block mostly under the watermark is not judged
+                // on a handful of points.
+                if (apart.contains(x, y)) {
+                    points++;
+                    continue;
+                }
                 // Points within 0.02 of the centre lines, where quarters meet and blend, are
                 // skipped. So are points outside 0..1, where getPixel would throw.
                 if (Math.abs(x - 0.5f) < 0.02f || Math.abs(y - 0.5f) < 0.02f || x < 0 || y < 0 || x >= 1 || y >= 1) {
@@ -150,20 +201,7 @@
         // Dragged by its title, which takes the touch first.
         int left = drag.getLeft();
         int top = drag.getTop();
-        View title = phone.view(R.id.tv_week);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        title.getLocationInWindow(at);
-        drag.getLocationInWindow(origin);
-        // The title's centre in the watermark's own coordinates is the difference of the two
-        // window positions plus half the title's size.
-        float x = at[0] - origin[0] + title.getWidth() / 2f;
-        float y = at[1] - origin[1] + title.getHeight() / 2f;
-        // Five moves of 30 px right and up end 120 px from the start. The watermark must follow by
-        // exactly that much.
-        Jobs.touch(phone, drag, 0, x, y, x + 30, y - 30, x + 60, y - 60, x + 90, y - 90, x + 120, y - 120);
-        assertEquals(left + 120, drag.getLeft());
-        assertEquals(top - 120, drag.getTop());
+        dragByTitle(drag, 120, -120);
 
         // A text edited after the drag, which lays the screen out again: the template stays.
         TextView area = phone.view(R.id.tv_text_1);
@@ -188,6 +226,24 @@
         assertTrue(phone.view(R.id.sticker_view).getWidth() < 1080);
         // The save keeps the picture's 1200 px width even though the preview is narrower.
         assertEquals(1200, saveAndCheck(drag).getWidth());
+    }
+
+    @Test
+    public void draggedWatermarkOnTallPictureIsSavedWhereItStood() {
+        WaterDragView drag = open(1200, 2400);
+        choose(11);
+        // Straight up, since the narrower preview may leave little room at the side.
+        dragByTitle(drag, 0, -120);
+        assertEquals(1200, saveAndCheck(drag).getWidth());
+    }
+
+    @Test
+    public void draggedWatermarkOnSmallPictureIsSavedWhereItStood() {
+        // The same shape as the 1600x1200 picture, so the same drag is used.
+        WaterDragView drag = open(600, 450);
+        choose(11);
+        dragByTitle(drag, 120, -120);
+        saveAndCheck(drag);
     }
 
     @Test
